The edit-device screen only checks that each field has some length before submitting. A field holding nothing but spaces passes the check and gets sent to the server as the device name, number, account or region. Stray spaces typed before or after a real value also go into the saved record, where they can break lookups by device number. Blank-only fields should be rejected with the same prompt as an empty field. Values should be submitted without surrounding whitespace. The password is the exception and must still be sent exactly as typed.

Today the publish button handler in `onClick` reads each `EditText` with `getText().toString().length()<=0` and stops at the first empty field with a toast. The comment above that block says it plainly: only the length is tested, so whitespace counts as input. After validation, `loadData` builds the form body by reading the same fields again with `getText().toString()` and passing them through `Utils.encodeParam`. The text the user typed goes to the server untouched, spaces included.

That is a real defect for a screen whose only job is editing a device record. Take a name field of three spaces. Its length is 3, so the check passes and the request carries a name that is effectively blank. Now take a device number typed as "SN001 " with a trailing space. It passes and is stored with the space. The device number is presumably what links the record to the physical camera, so it then no longer matches "SN001". Both mistakes are easy to make on a phone keyboard, where autocomplete often adds a trailing space.

The fix has to keep validation and submission consistent. If I only trimmed inside the checks, "SN001 " would pass validation but still be sent with the space, which solves half the problem. So I want one definition of what a field's value is: its text with leading and trailing whitespace removed. The checks and the request body should both use it. A small private helper that takes an `EditText` and returns the trimmed string fits this file. It is called for every field in the checks and for every field but the password in the request body, which avoids repeating `.getText().toString().trim()` nine times.

The password gets different treatment. A password made only of spaces is clearly not a real entry, so it should be rejected like the others, and its check uses the trimmed value too. The value sent to the server, though, should stay exactly as typed. A device password may legitimately start or end with a space, and silently stripping it would stop the device from authenticating after an edit that otherwise looked successful. So `loadData` reads the password raw and everything else through the helper. I will spell that out in the comment above the request so the asymmetry doesn't look accidental.

I considered reading all values once in `onClick` and passing them into `loadData`. That would change its signature, though, and make the call site much longer for no gain. `loadData(String id)` keeps taking only the gid, and it reads the fields itself as it does now, just into named locals first. That also makes the long `sendPost` line easier to follow. The endpoint, the parameter names (`gid`, `name`, `deviceId`, `username`, `password`, `regionName`), their order and the encoding through `Utils.encodeParam` all stay as they are, so the server sees the same form shape.

Edge cases: `String.trim()` removes characters up to U+0020, which covers spaces, tabs and newlines an `EditText` might hold. It does not remove full-width ideographic spaces. That is acceptable here, because the goal is catching ordinary keyboard whitespace, not normalising text. The check order and the toast messages don't change, so "请输入设备名称" still comes first when both the name and number are blank. Nothing in the prefill from the Intent data changes. If the stored values themselves carry surrounding spaces, they now get cleaned on the next save, which is the desired effect.

With the new lines, a name of three spaces gives an empty trimmed string, so the check fails and the user sees "请输入设备名称" with no request sent. Previously the request went out. A region of " Block 3 " is sent as "Block 3" instead of " Block 3 ". A password of " pw " passes validation and is still sent as " pw ". A password of only spaces is now rejected with "请输入设备密码".

A test should set each field in turn to whitespace only and assert that no post is made and the matching toast appears. It should fill the fields with padded values and assert that the outgoing body carries them trimmed while the password keeps its spaces. Probably the existing Robolectric setup that launches this activity with an edit Intent can be reused for this.

@@ -94,26 +94,26 @@
                 finish();
                 break;
             case R.id.publish_but:
-                // Checked in form order, and the first empty field stops the submit. Only the
-                // length is tested, so whitespace counts as input.
-                if (mEquipment_name.getText().toString().length()<=0){
+                // Checked in form order, and the first empty field stops the submit. Leading and
+                // trailing whitespace is ignored, so a field holding only spaces counts as empty.
+                if (trimmedText(mEquipment_name).length()<=0){
                     ToastUtils.showToast(ModifyVivoeActivity.this, "请输入设备名称");
                     return;
                 }
 
-                if (mEquipment_sbbh.getText().toString().length()<=0){
+                if (trimmedText(mEquipment_sbbh).length()<=0){
                     ToastUtils.showToast(ModifyVivoeActivity.this, "请输入设备编号");
                     return;
                 }
-                if (mEquipment_zh.getText().toString().length()<=0){
+                if (trimmedText(mEquipment_zh).length()<=0){
                     ToastUtils.showToast(ModifyVivoeActivity.this, "请输入设备账号");
                     return;
                 }
-                if (mEquipment_password.getText().toString().length()<=0){
+                if (trimmedText(mEquipment_password).length()<=0){
                     ToastUtils.showToast(ModifyVivoeActivity.this, "请输入设备密码");
                     return;
                 }
-                if (mEquipment_qy.getText().toString().length()<=0){
+                if (trimmedText(mEquipment_qy).length()<=0){
                     ToastUtils.showToast(ModifyVivoeActivity.this, "请输入设备区域");
                     return;
                 }
@@ -122,6 +122,13 @@
                 break;
         }
     }
+    /**
+     * Returns the text of a form field without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     /**
      * 获取上个页面的数据
      */
@@ -148,8 +155,13 @@
     private void loadData(String id) {
         Utils.showLoad(this);
         // Field values go through Utils.encodeParam because they are joined into a form-encoded
-        // body.
-        Client.sendPost("http://api.example/community/viewDevice/edit", "gid=" + id+ "&name=" + Utils.encodeParam(mEquipment_name.getText().toString())+ "&deviceId=" + Utils.encodeParam(mEquipment_sbbh.getText().toString())+ "&username=" + Utils.encodeParam(mEquipment_zh.getText().toString())+ "&password=" + Utils.encodeParam(mEquipment_password.getText().toString())+ "&regionName=" + Utils.encodeParam(mEquipment_qy.getText().toString()), new Handler(new Handler.Callback() {
+        // body. They are sent trimmed, except the password, which is sent exactly as typed.
+        String name = trimmedText(mEquipment_name);
+        String deviceId = trimmedText(mEquipment_sbbh);
+        String username = trimmedText(mEquipment_zh);
+        String password = mEquipment_password.getText().toString();
+        String regionName = trimmedText(mEquipment_qy);
+        Client.sendPost("http://api.example/community/viewDevice/edit", "gid=" + id+ "&name=" + Utils.encodeParam(name)+ "&deviceId=" + Utils.encodeParam(deviceId)+ "&username=" + Utils.encodeParam(username)+ "&password=" + Utils.encodeParam(password)+ "&regionName=" + Utils.encodeParam(regionName), new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // Closed first so the loading indicator goes away on every outcome, including a
